The save-and-share test accepts any file in the save folder as the shared image. A share that points at the first save's photo instead of the one just written would pass. The test should require the newest photo, and a clean first save.

The test saves twice. After the first save it lists the save folder and keeps the array as `saved`, then decodes `saved[0]` to check the sharp shape over the blur. After the second save it clicks share and reads the `EXTRA_STREAM` URI from the chooser. It then only checks that `stream.getLastPathSegment()` is one of the names in `saved[0].getParentFile().list()`. By then the folder holds both photos, so the check passes whichever one is shared. Suppose the first save writes a photo A and the second writes B. A share of A passes today exactly as a share of B does, although the popup belongs to the second save and should offer B. The test also never checks that the first save left a single photo, so `saved[0]` is not surely the file it means to inspect.

I keep the folder as a local `folder` and reuse it, rather than rebuilding the path from `Environment.getExternalStorageDirectory()` and `Utils.FolderName` twice. After the first save I assert that `saved.length` is 1, so `saved[0]` is known to be that save's photo. After the share I list the folder again and assert two names. One of them must still be `saved[0].getName()`, which shows the first photo was kept and not overwritten. The other name, the one that is not the first photo's, must equal the URI's last segment. I pick it with a plain comparison instead of copying the list and removing an entry, so no new imports are needed and `Arrays` stays in use.

For the example above, the folder lists A and B after the second save. The new lines take B as the second photo and fail if the stream names A. They also fail if the second save overwrote A, which would leave one name, or wrote no file.

This relies on each test starting with an empty save folder, which Robolectric's per-test storage probably gives. It also relies on the two saves getting distinct names, which the app's naming probably does. The scheme and authority check stays as it is. The comment above the URI checks is reworded so that it says the share must name the second save's photo.

@@ -168,8 +168,10 @@
 
         activity.findViewById(R.id.ivSave).performClick();
         idle();
-        // Reads the first file listed in the save folder.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Utils.FolderName).listFiles();
+        // The first save must leave exactly one photo in the save folder.
+        File folder = new File(Environment.getExternalStorageDirectory(), Utils.FolderName);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
         // Points (150, 330) and (40, 420) lie inside the shape, which spans x 0 to 300 and y 180
         // to 480, so they stay sharp. Point (150, 120) lies above it and is blurred.
@@ -195,10 +197,14 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared image must be a content URI from the app's provider whose last segment names
-        // a file in the save folder.
+        // the photo written by the second save, not the one kept from the first.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.fentavik.blurbackground.dslrcamera.bokeh.effects.provider", stream.getScheme() + "://" + stream.getAuthority());
-        assertTrue(Arrays.asList(saved[0].getParentFile().list()).contains(stream.getLastPathSegment()));
+        String[] names = folder.list();
+        assertEquals(2, names.length);
+        assertTrue(Arrays.asList(names).contains(saved[0].getName()));
+        String second = names[0].equals(saved[0].getName()) ? names[1] : names[0];
+        assertEquals(second, stream.getLastPathSegment());
 
         // Sharing leaves the activity open; only Done finishes it.
         assertFalse(activity.isFinishing());
